When a caller passes its own chrono, the query writes its heading and adds an indent level as soon as it is constructed. The indent is only taken back when `log` runs. So a query that is built but never run, or whose run fails before logging, leaves the caller's chrono nested one level too deep. A reused instance deindents on every run, although it indented only once. A reused instance can also return the properties of an earlier run if a later run never parses a result. Each `execute` call should start and end cleanly on its own.

Today the constructor does two different things depending on `externalChrono`. Without one, it creates a private `LogChrono` whose heading is "Properties of the group '...'". With one, it writes that same heading into the caller's chrono with `top` and calls `indent()` right away. The balancing `deindent()` lives in the overridden `log`, in the branch taken when `isExternalLogger` is true. The indent therefore belongs to the object's lifetime, while the deindent belongs to a run of the query. Both halves need to belong to the same thing.

This goes wrong in several ways. If an instance is constructed with a caller's chrono and `execute` is never called, the caller's chrono stays indented, and everything the caller logs afterwards is shifted. If `executeSql` throws, or ends without reaching `log`, the indent also stays. I still have to check whether `log` sits in a finally block of the base class, but nothing here guarantees it. The comment in `parseResultSet` says a fresh map is built "so a reused instance never mixes old and new values", so reuse is clearly expected. A reused instance, however, deindents once per run while it indented only once. For example, constructing once and calling `execute` twice gives indent +1, then −1, then −1. That leaves the caller's chrono one level shallower than before the query existed, and the second run's lines are not nested under any heading. With the balanced version, each run gives +1 and then −1 and writes its own heading, so two runs leave the caller's chrono exactly where it was.

The stale result is a related reuse flaw. `result` is only reassigned inside `parseResultSet`. If a second run never gets a result set parsed, for example because the statement fails and the base class reports it, `execute` returns the map from the first run. That map describes the group as it was earlier and says nothing about the failed run. A fresh instance in the same situation returns null. That null is what a reused instance should return too, so a reset to null at the start of `execute` makes both cases agree without changing what a single run returns.

My fix moves the heading and the indent out of the constructor and into `execute`. The constructor keeps the heading text in a new final field, so the text is computed once and the private-chrono branch still passes it to `new LogChrono`. For the external case, the constructor now only stores the chrono and sets `isExternalLogger`. A small `openNesting` helper writes the heading and indents, but only for an external chrono. A matching `closeNesting` deindents. A new boolean, `isIndented`, records whether this query currently holds an indent level in the caller's chrono.

The flag is what makes the deindent happen exactly once. `log` keeps its role for the external case and calls `closeNesting`. `execute` also calls `closeNesting` in a finally block around `executeSql`. Whichever runs first clears the flag and deindents, and the other becomes a no-op. If `log` runs inside `executeSql`, which I expect is the normal path, the finally does nothing. If `executeSql` throws or skips logging, the finally restores the caller's indent before the exception propagates. `openNesting` also checks the flag, so it cannot stack two levels.

I considered simply moving `top` and `indent()` into `execute` and leaving `log` unchanged. That would fix reuse and the never-run case. It would not fix a run that ends without calling `log`, and a bare deindent in a finally would double up with the one in `log` on the normal path. I also considered dropping the deindent from `log` and keeping it only in the finally. That depends on when the base class calls `log` relative to anything else it writes, which I would rather not assume. The flag keeps both exits safe without relying on the base class's order.

The order of output for a single run does not change. The heading is written, then the indent, then the "N extended group properties found" or "No extended group properties defined" line, which `parseResultSet` writes while still nested. The deindent comes last. The only difference for the two factory call sites, which each construct the query and immediately call `execute()` once, is that for the one passing a chrono the heading appears at the start of `execute` instead of in the constructor. Nothing is logged between the two, so the chrono contents are identical. The private-chrono path is untouched apart from taking its heading from the field, and `super.log()` still runs for it exactly as before.

Edge cases: with an external chrono, a query that is constructed and dropped now writes nothing at all into the caller's chrono, not even the heading. I think that is correct, since the heading announced work that never happened. A private chrono still gets its heading at construction, because `LogChrono` takes it in its constructor. Two runs on the same external instance now write the heading twice. That matches what actually happened and keeps each run's lines under their own heading. The reset of `result` to null happens before `openNesting`, so an exception from the heading write cannot leave stale data either.

The constructor comment about the heading and indent would become false, so I rewrite it to say the nesting is opened per run. The comment in `log` changes to say it undoes the indent added by `execute`. The new flag gets a short javadoc in the style of `isExternalLogger`.

A test should use an external chrono and call `execute` twice on one instance, then assert that the chrono's indent level equals its starting level after each call. It should also make `executeSql` fail, for example by stubbing the factory's connection to throw, and assert that the indent is restored and that a previously successful result is not returned. A third case should construct the query without executing it and check that the caller's chrono is unchanged.

@@ -22,6 +22,7 @@
 public class GroupPropertiesQuery extends AJdbcQuery {
 
     private final String groupId;
+    private final String heading;
     private Map<EGroupProperty, String> result;
     private LogChrono chrono;
     /**
@@ -29,21 +30,25 @@
      * base logging runs.
      */
     private boolean isExternalLogger;
+    /**
+     * True while this query holds one level of indent in the caller's chrono. Set when execute
+     * opens the nesting and cleared by whichever of log or execute closes it first, so each run
+     * deindents exactly once.
+     */
+    private boolean isIndented;
 
     public GroupPropertiesQuery( ObjectFactoryDB factory, String groupId, LogChrono externalChrono ) {
         super( factory );
         this.groupId = groupId;
-        String msg = "Properties of the group '" + this.groupId + "'";
-        // With a caller's chrono, the heading is written into it at once and its indent grows by
-        // one level, so this query's lines appear nested under the caller's. The matching deindent
-        // happens in log.
+        this.heading = "Properties of the group '" + this.groupId + "'";
+        // With a caller's chrono, the heading and one extra indent level are written by each run of
+        // execute, not here, so this query's lines appear nested under the caller's only while it
+        // runs. A query that is built but never run leaves the caller's chrono untouched.
         if ( externalChrono != null ) {
             this.chrono = externalChrono;
             this.isExternalLogger = true;
-            externalChrono.top( msg );
-            externalChrono.indent();
         } else {
-            this.chrono = new LogChrono( msg );
+            this.chrono = new LogChrono( this.heading );
         }
     }
 
@@ -55,14 +60,38 @@
         if ( !this.isExternalLogger ) {
             super.log();
         } else {
-            // an external chrono is logged by its owner; only undo the indent added in the constructor
-            this.chrono.deindent();
+            // an external chrono is logged by its owner; only undo the indent added by execute
+            closeNesting();
         }
     }
 
     public Map<EGroupProperty, String> execute() {
-        executeSql( buildSqlStatement() );
+        // Drop the map of any earlier run, so a run that never reaches parseResultSet cannot hand
+        // back the properties read before.
+        this.result = null;
+        openNesting();
+        try {
+            executeSql( buildSqlStatement() );
+        } finally {
+            // log normally closes the nesting already; this only catches runs that end without it
+            closeNesting();
+        }
         return this.result;
+    }
+
+    private void openNesting() {
+        if ( this.isExternalLogger && !this.isIndented ) {
+            this.chrono.top( this.heading );
+            this.chrono.indent();
+            this.isIndented = true;
+        }
+    }
+
+    private void closeNesting() {
+        if ( this.isIndented ) {
+            this.isIndented = false;
+            this.chrono.deindent();
+        }
     }
 
     private String buildSqlStatement() {
